A card in the About list can be switched off, but nothing on screen says so. Its icon keeps the full accent colour, and its title and supporting text look exactly like those of a card that works, so a user taps it, nothing happens, and it seems broken.

A disabled card should be recognisable at a glance: icon, title and supporting text all visibly faded in the usual Material way, with the card's background and shape unchanged so the group still reads as one block. Enabled cards must look as they do today, and existing calls must keep working as they are.

`linkItem` already takes `enabled`, but the flag goes to one place only: the `Surface`, where it decides whether the card reacts to a tap. The `Surface` doesn't restyle itself when it is disabled, and the `ListItem` inside is built without looking at the flag. Its colours come from `ListItemDefaults.colors(containerColor = Color.Transparent)` and its icon is tinted with `Color(accent.toULong())`, both unconditionally. So the card stops responding while every pixel at rest stays the same.

The need is therefore purely visual, and it has two sources of colour to cover. The title and supporting text take theirs from the list item's colours, while the icon gets an explicit tint that those colours can't reach. Fading only the colours object would leave a bright accent icon beside pale text, which looks more like a mistake than a disabled state. Both have to follow `enabled`, and they should use the same factor, so I want that factor in one named constant.

For the value I take 0.38, the opacity Material uses for disabled content. I apply it as a multiplier on the alpha a colour already has, not as a replacement. With an opaque accent, a disabled card's icon is drawn at alpha 1.0 under the present lines and at about 0.38 under the new ones. With an accent already at alpha 0.5, it goes from 0.5 to about 0.19. Simply setting the alpha to 0.38 would barely fade that second icon, and an accent at 0.2 would even become stronger when disabled.

The shortest alternative is an alpha modifier over the whole card or over the list item. On the whole card it would fade the container too, letting the screen background through, and the disabled card would stand out as a hole in its group. On the list item alone the result would be close to what I want, but it puts the content through a layer just to blend it. Fading the individual colours says more directly what is meant, and it keeps to the mechanism this code already uses, since it builds a colours object anyway.

There is a trap in `ListItemDefaults.colors`: it also has parameters for disabled colours. The `ListItem` used here takes no `enabled` argument, so it always draws with its ordinary headline and supporting colours, and setting the disabled ones would change nothing. I pass the faded values as `headlineColor` and `supportingColor` instead, derived from `onSurface` and `onSurfaceVariant`, which are the roles Material gives those two texts. Because they come from the current `MaterialTheme`, light and dark themes both work.

For an enabled card I keep the exact call that exists today rather than spelling out the same two roles with a factor of 1. That way the enabled look still rests on the library's defaults, whatever they are, and the accent is used untouched. For an opaque accent with `enabled` true, the icon is at alpha 1.0 before and after.

The signature of `linkItem` must not move. There is a Java call that passes the composer and the two integer masks by position, so even an extra parameter with a default value would break it. The flag I need is already there, so nothing has to be added. That same call passes `false` for `enabled`, which looks alarming at first, but its default mask is 324, or 256 + 64 + 4, and the 256 bit stands for the ninth parameter. `enabled` is thus replaced by its default of true before the body runs, and that card stays at full strength.

The other edge cases are small. A null `supportingText` still leaves out the second line, and the faded supporting colour then simply goes unused. The icon's rotation is independent of its tint. If `enabled` flips while the card is showing, recomposition picks up the other colours at once; I don't animate the switch, as nothing else here is animated. The documentation of `linkItem` and the overview at the top should both mention the fading, since a caller who disables a card will notice it.

A test should render the same card enabled and disabled, and check that the icon and both texts differ while the container colour at a blank spot is identical. It should also pin that the disabled card ignores a tap, and that the enabled card keeps the plain accent. An accent with partial alpha deserves its own case, because that is what separates multiplying from overwriting. Comparisons of alpha need a little tolerance, as packed colours probably round to eight bits.

@@ -2,8 +2,8 @@
  * Draws the About list's grouped cards. itemStyle gives each card its corners from its place in
  * the group: with 3 items, index 0 gets 20 dp top and 4 dp bottom corners, index 2 the reverse and
  * index 1 4 dp all round, and a group of 1 gets 20 dp everywhere. linkItem draws one clickable
- * card. compose lets the Java-facing item classes run composable content with the composer they
- * were handed.
+ * card, and fades its icon and texts when the card is disabled. compose lets the Java-facing item
+ * classes run composable content with the composer they were handed.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemColors
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -27,6 +28,9 @@
 
 /** The About screen's list items: a group of cards whose outer corners are round. */
 object Widgets {
+    /** How much of its opacity the content of a disabled card keeps: Material's value for disabled content. */
+    private const val DISABLED_CONTENT_ALPHA = 0.38f
+
     /** The shape of item [index] of a group of [count]: round outer corners, small inner ones. */
     @JvmStatic
     fun itemStyle(index: Int, count: Int): Shape = RoundedCornerShape(
@@ -43,7 +47,28 @@
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
 
-    /** A clickable item of a group: the icon in [accent] (a packed Color) turned by [iconRotation] degrees, the title and the supporting text. */
+    /** This colour as a disabled card shows it. A colour that is already translucent gets fainter still. */
+    private fun Color.faded(): Color = copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
+
+    /** The list item colours of a card: the defaults on a clear container, with both texts faded if not [enabled]. */
+    @Composable
+    private fun itemColors(enabled: Boolean): ListItemColors =
+        if (enabled) {
+            ListItemDefaults.colors(containerColor = Color.Transparent)
+        } else {
+            // ListItem is not told that the card is disabled and always draws its ordinary colours,
+            // so the faded ones are passed as those and not as the disabled colours.
+            ListItemDefaults.colors(
+                containerColor = Color.Transparent,
+                headlineColor = MaterialTheme.colorScheme.onSurface.faded(),
+                supportingColor = MaterialTheme.colorScheme.onSurfaceVariant.faded(),
+            )
+        }
+
+    /**
+     * A clickable item of a group: the icon in [accent] (a packed Color) turned by [iconRotation] degrees, the title
+     * and the supporting text. If not [enabled], it takes no clicks and its icon and texts are faded.
+     */
     @JvmStatic
     @Composable
     fun linkItem(
@@ -62,18 +87,22 @@
         Surface(
             onClick = onClick,
             modifier = modifier.padding(horizontal = 16.dp, vertical = 1.dp).fillMaxWidth(),
+            // This only stops the clicks: the Surface looks the same when it is disabled.
             enabled = enabled,
             shape = style,
             color = MaterialTheme.colorScheme.surfaceContainer,
         ) {
+            // Color(accent.toULong()) reads accent as a packed Color value, not as ARGB. The icon
+            // has its own tint, which itemColors does not reach, so it is faded here.
+            val accentColor = Color(accent.toULong())
+            val iconTint = if (enabled) accentColor else accentColor.faded()
             // The list item's container is transparent, so the Surface's colour and shape show
-            // through. A null supportingText leaves out the second line. Color(accent.toULong())
-            // reads accent as a packed Color value, not as ARGB.
+            // through. A null supportingText leaves out the second line.
             ListItem(
                 headlineContent = { Text(title) },
                 supportingContent = supportingText?.let { { Text(it) } },
-                leadingContent = { Icon(icon, null, Modifier.rotate(iconRotation), tint = Color(accent.toULong())) },
-                colors = ListItemDefaults.colors(containerColor = Color.Transparent),
+                leadingContent = { Icon(icon, null, Modifier.rotate(iconRotation), tint = iconTint) },
+                colors = itemColors(enabled),
             )
         }
     }
